When someone taps OK in the phone numbers dialog and nothing happens, there is no way to tell why. A tap with no callback set, a tap whose numbers fail validation and a dialog opened without arguments all leave no trace from this class. Please make the dialog report enough to tell these cases apart: what it was opened with, whether it has a callback, how each SIM fared on OK, and what was handed to the recharge screen. Phone numbers must never appear in the log. What the user sees must stay the same.

The trouble is in the OK handler. It does its work only inside a check that `enterNumbersCallBack` is not null, and that check has no other branch. Inside it, the result of `validateNumbers` decides whether the dialog closes, and again there is no branch for a refusal. So two quite different situations, a dialog nobody is listening to and a dialog that rejected the input, both end with the handler returning in silence. The view model may show something on a rejected number, but this class records nothing either way.

The missing callback is a realistic case. The recharge type and voucher flag are read from the arguments in `onCreate`, so they survive when the system recreates the fragment. The callback is a plain field filled by `setEnterNumbersCallBack`, so a recreated instance starts with null there. The recharge account screen sets itself as the callback right after it obtains the dialog from `getInstance`; whether it does so again for a restored dialog still has to be checked. If it does not, OK is dead after recreation, and the log should say so.

I therefore want a warning at two moments. The first is in `onViewCreated`, when the callback is still null, together with whether the fragment is being restored. The second is on the tap itself, because a callback could still arrive between those moments and only the tap proves that the user was affected. Closing the dialog or showing an error in that case would change behaviour, and the request is only for diagnostics, so the tap stays without visible effect.

`onCreate` has a similar quiet spot. Without arguments the fields keep 0 and false, and the dialog carries on as if those had been chosen. I add a warning for that, followed by a debug line with the resulting values and the restored flag. With a recharge type of 2 and the voucher flag true, today nothing is written; afterwards the line reads `onCreate: rechargeType=2, isVoucher=true, restored=false`. With no arguments the warning comes first and the debug line shows 0 and false, so defaults can be told from a real request for type 0.

For validation, one debug line after `validateNumbers` carries the overall result and both SIM flags. The order matters: the flags probably get their values during that call, so reading them earlier could describe the previous tap. Suppose both numbers are refused. At present the handler simply ends; with the change it still ends there, but it leaves `OK tapped: isValid=false, sim1Valid=false, sim2Valid=false`. On this path I read only the two flags and not the UI model, since the existing code touches the model only for a SIM that passed.

The handover needs its own line, because a SIM that failed is passed as null for both provider and number, and the receiving screen has to cope with that. Take two SIMs where only the second is valid and the overall check passes. The callback receives null for `sim1Provider` and `sim1Number` today and still will. The log will additionally show `sim1[provider=null, number=none]` beside the provider of the second SIM and `number=present`. To be sure the line reports exactly what is passed, I put the four conditional values into locals and use them for both the message and the call. They are still read after `dismiss()`, so the sequence is kept, and the message is written before the callback runs, so it is there even if the callback throws.

Phone numbers are personal data and do not belong in a device log, not even at debug level. A small helper, `describeSim`, turns a provider and number into text and reduces the number to none, empty or present. Keeping that reduction in one place makes it harder for a later message to leak the value by accident. The provider is written out, because a valid number with a null provider is just the kind of mismatch someone would be looking for.

I use the platform's `android.util.Log`, which needs only an import and no new dependency. The tag is the class name, which is exactly 23 characters, the longest tag that older Android versions accept in `Log.isLoggable`. Warnings cover the states that should not occur, the handover is informational and the rest is debug. The setter also notes whether a callback was set or cleared, which helps when reading the events in order.

The comment above the callback check says that tapping OK does nothing without a callback. That stops being strictly true, so I reword it to mention the warning while keeping the point that no validation runs and no error is shown.

A test should pin down that a tap without a callback writes a warning and never calls `validateNumbers`, that a refused tap logs the flags and does not call back, and that a successful one passes the same five arguments as before. The most valuable assertion is that no logged message contains the number typed in. Such tests need an environment where `Log` works, such as Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public class EnterPhoneNumbersDialog extends BaseVMDialogFragment<DialogSimsNumberBinding, EnterPhoneNumbersDialogVM> {
+
+    private static final String LOG_TAG = "EnterPhoneNumbersDialog";
 
     private static final String ARG_PARAM_RECHARGE_TYPE = "rechargeType";
     private static final String ARG_PARAM_IS_VOUCHER = "isVoucher";
@@ -75,7 +78,12 @@
         if (getArguments() != null) {
             rechargeType = getArguments().getInt(ARG_PARAM_RECHARGE_TYPE);
             isVoucher = getArguments().getBoolean(ARG_PARAM_IS_VOUCHER);
+        } else {
+            Log.w(LOG_TAG, "Created without arguments, using the default values");
         }
+        Log.d(LOG_TAG, "onCreate: rechargeType=" + rechargeType
+                + ", isVoucher=" + isVoucher
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -83,6 +91,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel.setUi(rechargeType, isVoucher);
+
+        // The callback is not part of the arguments, so a fragment recreated by the system has none
+        // until setEnterNumbersCallBack is called again.
+        if (enterNumbersCallBack == null) {
+            Log.w(LOG_TAG, "No callback set when the view was created, restored="
+                    + (savedInstanceState != null));
+        }
 
         // requireDialog throws if the fragment has no dialog. requireNonNull guards the window
         // before its background is made transparent.
@@ -92,30 +107,54 @@
         requireDialog().setCanceledOnTouchOutside(false);
 
         binding.btnOk.setOnClickListener(v -> {
-            // With no callback set, tapping OK does nothing: no validation runs and no error is
-            // shown.
+            // With no callback set, tapping OK only leaves a warning in the log: no validation runs
+            // and no error is shown.
             if (enterNumbersCallBack != null) {
                 boolean isValid = viewModel.validateNumbers(rechargeType, isVoucher);
+                // The SIM flags are read after validateNumbers, so that they describe this tap.
+                Log.d(LOG_TAG, "OK tapped: isValid=" + isValid
+                        + ", sim1Valid=" + viewModel.isSim1Valid()
+                        + ", sim2Valid=" + viewModel.isSim2Valid());
                 if (isValid) {
                     // The dialog is dismissed before the callback runs. A SIM whose number failed
                     // validation is passed as null for both its provider and its number. For
                     // example, with two SIMs where only SIM 2 is valid, sim1Provider and
                     // sim1Number arrive as null.
                     dismiss();
+                    String sim1Provider = viewModel.isSim1Valid() ? viewModel.getUiModel().getSim1Provider(): null;
+                    String sim2Provider = viewModel.isSim2Valid() ? viewModel.getUiModel().getSim2Provider(): null;
+                    String sim1Number = viewModel.isSim1Valid() ? viewModel.getUiModel().getSim1Number(): null;
+                    String sim2Number = viewModel.isSim2Valid() ? viewModel.getUiModel().getSim2Number(): null;
+                    Log.i(LOG_TAG, "Handing over: rechargeType=" + rechargeType
+                            + ", sim1[" + describeSim(sim1Provider, sim1Number) + "]"
+                            + ", sim2[" + describeSim(sim2Provider, sim2Number) + "]");
                     enterNumbersCallBack.goToRechargeFragment(
-                            rechargeType,
-                            viewModel.isSim1Valid() ? viewModel.getUiModel().getSim1Provider(): null,
-                            viewModel.isSim2Valid() ? viewModel.getUiModel().getSim2Provider(): null,
-                            viewModel.isSim1Valid() ? viewModel.getUiModel().getSim1Number(): null,
-                            viewModel.isSim2Valid() ? viewModel.getUiModel().getSim2Number(): null
-                                                             );
+                            rechargeType, sim1Provider, sim2Provider, sim1Number, sim2Number);
                 }
+            } else {
+                Log.w(LOG_TAG, "OK tapped with no callback set, nothing is done: rechargeType="
+                        + rechargeType + ", isVoucher=" + isVoucher);
             }
         });
     }
 
     public void setEnterNumbersCallBack(@Nullable EnterNumbersCallBack enterNumbersCallBack) {
         this.enterNumbersCallBack = enterNumbersCallBack;
+        Log.d(LOG_TAG, "Callback " + (enterNumbersCallBack != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Sums up one SIM for the log. The phone number is personal data, so only whether there is one
+     * is reported, never the number itself.
+     */
+    private static String describeSim(@Nullable String provider, @Nullable String number) {
+        String numberState;
+        if (number == null) {
+            numberState = "none";
+        } else {
+            numberState = number.isEmpty() ? "empty" : "present";
+        }
+        return "provider=" + provider + ", number=" + numberState;
     }
 
     public interface EnterNumbersCallBack {
